The tests for failed downloads and for repeating audio each say one phrase and stop, so they say little about a person who keeps using the app. Repeating is only checked when there is a single translation to repeat, and nothing checks that the app works again once a failed model download is over. No test cancels recognition after an earlier phrase was translated either. Please cover these follow-up phrases within one session, so that stale speech or a translator stuck after a failure gets caught. All existing checks must stay as strict as they are.

The failure and repeat tests here are built around a single phrase. failedModelDownloadEndsTheSpinnerAndSaysSo sets Translation.offline, says "hola", restores the flag and then checks that tts.lastSpokenText is null and the spinner is gone. repeatReadsTheLastTranslationAgain says "hola" and taps "Repetir audio". Both are sound, but an activity that holds state between phrases can pass them and still misbehave on the second phrase.

The repeat case shows this most clearly. With one phrase, the first translation and the latest translation are the same text, so a screen that kept the first one forever would still satisfy the test. If I say "hola" and then "gracias" before tapping repeat, the two possibilities separate. Correct behaviour gives "[es->en] hola", "[es->en] gracias", "[es->en] gracias", while a stale value would put "[es->en] hola" in third place. Comparing the whole spokenTextList also shows that each phrase was spoken once and in order, which lastSpokenText alone would not.

The failure case ends while the app is still in its failed state. What matters next to a user is whether the microphone works again when the model can be downloaded. I want a test that fails one phrase, then says another with the download working. I use "hola" for the failed phrase and "gracias" for the next one, so the expected list is exactly "[es->en] gracias". If the failed phrase were spoken late, or the next one were dropped, that comparison would fail. Using the same word twice would hide which of the two attempts produced the speech. I also check that "Repetir audio" is displayed, because there is then a translation to repeat.

The third case is a recognition cancelled after a successful phrase. Saying "hola" and then passing null to say should leave the list at just "[es->en] hola". If the cancelled result made the app read the old translation again, the list would hold it twice. I also assert that the fields still read "Español" and "Inglés", since backing out of the recognizer is no reason for the language pair to change. I do not assert anything about the repeat button after a cancel, because whether it should remain is a product decision that these tests should not settle by accident.

The recovery test needs the same offline handling as the existing failure test. Translation is a shared object, and the try and finally around say are what keep a thrown error from leaving it offline for later tests. Writing that block out a second time would give two places where the restoration could be forgotten, so I prefer one helper, sayOffline, that both tests call. The comment explaining the finally block moves with it, and now mentions later phrases as well as later tests, because the recovery test depends on the flag being restored within the same test.

Moving the block into a helper leaves the failure test meaning the same thing. The flag is true only while say runs, it is false again before the assertions, and the null check on lastSpokenText and the spinner check still follow. The helper returns nothing, because neither of its callers needs the recognizer intent. The opening comment lists what the helpers do, so it has to mention this one too.

An alternative was to append a second phrase to the existing tests. I decided against that because a failure there would not tell the reader whether the first phrase or the follow-up broke. Separate tests with names for the follow-up situation keep the simple cases simple, at the cost of a few more activity launches.

One assumption still has to be checked by running the tests: that the stub reads the offline flag each time a download is requested and does not remember it from an earlier call. That is probably so, since the flag is set after the activity has been launched. If the recovery test fails, that is the first thing I would look at before blaming the activity.

@@ -4,7 +4,7 @@
  * pair, so "[es->en] hola" in what TextToSpeech spoke shows both which languages were used and
  * that the phrase went from recognition through translation to speech. Shadows of TextToSpeech and
  * Toast expose what was spoken and shown. The helpers read the two language fields, pick a
- * language from a field's menu, and tap the swap button.
+ * language from a field's menu, tap the swap button, and say a phrase while the download fails.
  */
 package com.galtatia.traductor
 
@@ -59,6 +59,19 @@
         rule.onNodeWithText(language).performClick()
     }
 
+    /**
+     * Says a phrase while the model download fails. Translation is a shared object, so the finally
+     * block restores it even if say throws; otherwise later phrases and tests would also fail.
+     */
+    private fun sayOffline(phrase: String) {
+        Translation.offline = true
+        try {
+            rule.say(phrase)
+        } finally {
+            Translation.offline = false
+        }
+    }
+
     // The swap button is the one button with neither text nor a description.
     private fun swap() = rule.onNode(
         SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
@@ -95,19 +108,29 @@
     }
 
     @Test
+    fun cancelledRecognitionAfterAPhraseSpeaksNothingMore() {
+        rule.say("hola")
+        rule.say(null)
+        assertEquals(listOf("[es->en] hola"), tts.spokenTextList)
+        assertLanguages("Español", "Inglés")
+    }
+
+    @Test
     fun failedModelDownloadEndsTheSpinnerAndSaysSo() {
-        // Translation is a shared object, so the finally block restores it even if say throws;
-        // otherwise later tests would also fail to download.
-        Translation.offline = true
-        try {
-            rule.say("hola")
-        } finally {
-            Translation.offline = false
-        }
+        sayOffline("hola")
         assertNull(tts.lastSpokenText)
         // No node carries progress-bar info, so the spinner is gone after the failure.
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).assertDoesNotExist()
         assertEquals("No se pudo traducir", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun nextPhraseAfterAFailedDownloadIsTranslated() {
+        sayOffline("hola")
+        rule.say("gracias")
+        // Only the second phrase is spoken; the failed one is not read late.
+        assertEquals(listOf("[es->en] gracias"), tts.spokenTextList)
+        rule.onNodeWithText("Repetir audio").assertIsDisplayed()
     }
 
     @Test
@@ -117,6 +140,15 @@
         // Repeat speaks the same stored translation again, so the list holds it twice and there is
         // no second recognition.
         assertEquals(listOf("[es->en] hola", "[es->en] hola"), tts.spokenTextList)
+    }
+
+    @Test
+    fun repeatReadsTheNewestOfSeveralPhrases() {
+        rule.say("hola")
+        rule.say("gracias")
+        rule.onNodeWithText("Repetir audio").performClick()
+        // Each phrase is spoken once, then repeat speaks the second one, not the first.
+        assertEquals(listOf("[es->en] hola", "[es->en] gracias", "[es->en] gracias"), tts.spokenTextList)
     }
 
     @Test
